The preview examples can show only one player. The wish on the ticket and both station reflections are fixed short sentences, so no preview reveals how a screen copes with a player who writes a lot, and trying other text means changing the samples for everyone. Let whoever writes a preview choose the player's own words for any sample state, the final report and the session list, and provide one ready-made wordy set. The same wish must appear in a journey and in its report. Previews that ask for nothing special must look exactly as they do today.

The preview builders play the engine the way a player would, and at three points that player types free text. previewEngine submits the wish, answerStation submits a reflection for the first station, and previewCardsJourney submits another for the second. All three are string literals inside the calls, so every preview carries the same short phrases and a caller has no way to influence them.

That matters because free text is the part of a screen whose size the app does not control. A resource name or a station title is authored content, but a wish can be a few words or a long sentence with several clauses. The current wish, «Сменить работу без потери здоровья», is 34 characters, and each reflection is one short sentence. A layout that clips or overflows on longer text looks fine in every preview that exists now.

There is a second, smaller awkwardness. The wish is written out twice, once in previewEngine and once in previewFinalReport. The two agree only because somebody typed the same phrase in both places. As soon as the wish becomes a choice, that duplication turns into a trap: a journey could show one wish and its report another.

I want the three texts to travel together as one value, so I introduce a small data class, PreviewWords, with desire, firstReflection and secondReflection. Its defaults are today's phrases, character for character. Separate string parameters on each builder would also work, but previewCardsJourney needs all three, and each default would then be repeated in several signatures. One value keeps each phrase in a single place.

The ready-made wordy set sits on the companion as LONG. Each of its phrases opens with the default phrase and then keeps going. I do that partly so the sample player tells the same story, and partly because the engine probably looks for themes in reflections. Keeping the original sentence at the front makes it less likely that a long sample drifts to a different theme, though I treat that as a likelihood rather than a guarantee.

I considered opening up the profile and the mode as well, since previewEngine fixes CAREER, BODY and PathMode.YANG right after the wish. I leave them alone. The sample report has a literal profileLine naming «Дело» and «Тело», so a different profile would make the report contradict the journey unless that line were rebuilt too. The need here is about text the player types, and the profile is picked rather than typed.

For the private helpers I make the words a required argument. previewEngine takes them first, and answerStation and previewCityEntry take them with no default. If a builder forgets to pass them on, the compiler complains. With defaults on the helpers, a forgotten argument would quietly yield a state with the long wish on the ticket and the short reflection at the station, which is exactly the kind of mismatch nobody notices in a preview.

The public builders get the opposite treatment. Each takes words as its last parameter with PreviewWords() as the default, so existing source calls, which the comment above previewEngine ties to MainActivity's previews, keep their meaning. previewStationState keeps station first and previewMapJourney keeps its three arguments in order, so positional calls still bind as before.

Two examples show the effect. Today previewFinalReport() puts «Сменить работу без потери здоровья» into desire, and there is no argument that could change it. Afterwards the bare call gives the same string, while previewFinalReport(PreviewWords.LONG) gives the sentence that goes on about family and friends. The evidence and profile lines beside it are the same literals in both cases, and the comment on the report needs to say that desire is now an exception alongside experiment.

previewCardsJourney is the fuller case. It starts from previewGodSituation, which has already played the first station, then answers a second one. At present the state carries «Покупаю поездки, когда неделя кажется пустой.» from the first and «Задерживаюсь на работе, чтобы не идти домой.» from the second, whatever the caller wants. With LONG, the words go into previewGodSituation for the ticket and the first reflection, and secondReflection goes into the later submitStationReflection call. With no argument, the three submitted strings are the present ones.

Not every builder uses every phrase. previewStationState stops before the station is answered and previewDepotState never opens one, so only the wish has any effect there. I still pass the whole value, because a uniform last parameter is easier to use than a rule about which builder takes what, and a comment on the second reflection says where it is used.

The session list deserves a decision of its own. Its first session holds the cards journey, so that one follows the words. The second session does not receive them. That is useful rather than an omission: with LONG the list shows a wordy session next to one with its own unchanged ticket, which is where uneven row heights would appear. The comment on the list should state it.

The main thing I cannot settle from these builders is whether submitDesire or submitStationReflection limits the length of its text. If there is a limit, LONG has to stay beneath it, and that still has to be checked against the engine. For that reason I keep the wordy samples to a sentence or two instead of filling a page. Blank text is probably the engine's business too, so I add no rule for it here and let a bad value fail where a player's would.

A test should pin three things. The default PreviewWords must hold the present three phrases. previewFinalReport(PreviewWords.LONG) must carry the same wish as the journey built from LONG. Every public builder must also run to completion with LONG, which would expose any length limit at once. A check that the bare calls equal the calls given PreviewWords() adds little, since the default argument is that very value.

@@ -10,14 +10,43 @@
 
 // MainActivity's preview examples, built by playing the engine as a player would.
 
+/**
+ * What the sample player types. The defaults are the short phrases a preview shows when nothing is
+ * passed. LONG holds wordy ones, for checking how a screen wraps the player's own text. The profile
+ * is not part of it, because previewFinalReport spells the profile out in a literal line.
+ */
+data class PreviewWords(
+    val desire: String = "Сменить работу без потери здоровья",
+    val firstReflection: String = "Покупаю поездки, когда неделя кажется пустой.",
+    // Only previewCardsJourney, and the session list built on it, gets as far as a second station.
+    val secondReflection: String = "Задерживаюсь на работе, чтобы не идти домой.",
+) {
+    companion object {
+        // Each phrase opens with the default one, so the wordy player tells the same story.
+        val LONG = PreviewWords(
+            desire = "Сменить работу без потери здоровья, не поссориться с семьёй " +
+                "и не растерять друзей, пока привыкаю к новому месту",
+            firstReflection = "Покупаю поездки, когда неделя кажется пустой. " +
+                "Потом объясняю себе, что билет был со скидкой, и снова открываю распродажу, " +
+                "хотя чемодан ещё не разобран.",
+            secondReflection = "Задерживаюсь на работе, чтобы не идти домой. " +
+                "Сначала на полчаса, потом до последнего поезда, а утром говорю всем, " +
+                "что просто много задач и скоро станет легче.",
+        )
+    }
+}
+
+// The words have no default here or in the other private helpers, so a builder that forgets to
+// pass them on does not compile.
 private fun previewEngine(
+    words: PreviewWords,
     start: ResourceType = ResourceType.SPIRIT,
     stations: List<StationContent> = listOf(MvpStations.gum),
     boardGraph: BoardGraph? = null,
 ): GameEngine = GameEngine(GameState(), stations, boardGraph).apply {
     // The four calls follow the stage order ticket, profile, mode, start roll. GameEngineTest
     // shows a call made out of its stage throwing, so these must stay in this order.
-    submitDesire("Сменить работу без потери здоровья")
+    submitDesire(words.desire)
     setDesireProfile(ResourceType.CAREER, ResourceType.BODY)
     chooseMode(PathMode.YANG)
     ensureResource(start)
@@ -32,11 +61,11 @@
     enterFirstStation()
 }
 
-private fun GameEngine.answerStation(): GameEngine = apply {
+private fun GameEngine.answerStation(words: PreviewWords): GameEngine = apply {
     // Takes the first choice of whichever station enterFirstStation opened. requireNotNull throws
     // IllegalArgumentException if no station is current.
     chooseStationChoice(requireNotNull(state.currentStation).choices.first().id)
-    submitStationReflection("Покупаю поездки, когда неделя кажется пустой.")
+    submitStationReflection(words.firstReflection)
     resolveStation()
 }
 
@@ -44,24 +73,28 @@
  * continueJourney after the answered station puts the journey on the map at its entry node, which
  * previewReadyJourney and previewMapJourney then override.
  */
-private fun previewCityEntry(boardGraph: BoardGraph): GameState =
-    previewEngine(boardGraph = boardGraph).toStation().answerStation().apply { continueJourney() }.state
-
-fun previewGodSituation(): GameState {
+private fun previewCityEntry(boardGraph: BoardGraph, words: PreviewWords): GameState =
+    previewEngine(words, boardGraph = boardGraph)
+        .toStation()
+        .answerStation(words)
+        .apply { continueJourney() }
+        .state
+
+fun previewGodSituation(words: PreviewWords = PreviewWords()): GameState {
     // require throws IllegalArgumentException for an id with no voice. The god stage is set by
     // copy rather than by travel, because this engine has no board.
     val god = GodPathVoices.require("HERMES")
-    return previewEngine().toStation().answerStation().state.copy(
+    return previewEngine(words).toStation().answerStation(words).state.copy(
         stage = GameStage.GOD_SITUATION,
         activeGodSituation = GodSituation("HERMES", "Торговые ряды", "${god.title} подсел в вагон и говорит: ${god.offer}"),
     )
 }
 
 // A journey at a gate with every exit mark in place.
-fun previewReadyJourney(boardGraph: BoardGraph): GameState {
+fun previewReadyJourney(boardGraph: BoardGraph, words: PreviewWords = PreviewWords()): GameState {
     // The gate, the visited set and the exit counters are copied in at exactly the
     // CityJourneyRules minimums, so the exit check finds every mark met without a played city.
-    val state = previewCityEntry(boardGraph)
+    val state = previewCityEntry(boardGraph, words)
     val gate = boardGraph.gateNodeIds().first()
     return state.copy(
         currentNodeId = gate,
@@ -73,11 +106,12 @@
 }
 
 /**
- * Every field is literal except experiment, which reuses the gum station's action prompt so the
- * two stay in step.
- */
-fun previewFinalReport(): FinalReport = FinalReport(
-    desire = "Сменить работу без потери здоровья",
+ * Every field is literal except two. desire comes from the words, so a report and a journey given
+ * the same words show the same ticket. experiment reuses the gum station's action prompt so the
+ * two stay in step. The reflections are not used here.
+ */
+fun previewFinalReport(words: PreviewWords = PreviewWords()): FinalReport = FinalReport(
+    desire = words.desire,
     profileLine = "Вход состоялся с запросом силы «Дело» и границей «Тело».",
     evidence = listOf("«пустота» — 2 эпизода: Универмаг Немедленного Утешения и Вокзал Опоздавших Решений"),
     resourceLine = "Духовность: 0 · Деньги: 1 · Тело: 0 · Дело: 2 · Отношения: 0",
@@ -94,14 +128,19 @@
 /**
  * Stops right after enterFirstStation, so the state shows the station opened and still unanswered.
  */
-fun previewStationState(station: StationContent = MvpStations.gum): GameState =
-    previewEngine(stations = listOf(station)).toStation().state
-
-/**
- * For SUBURB the depot is revealed and one roll of 2 is made. Any other argument leaves the state
+fun previewStationState(
+    station: StationContent = MvpStations.gum,
+    words: PreviewWords = PreviewWords(),
+): GameState = previewEngine(words, stations = listOf(station)).toStation().state
+
+/**
+ * For SUBURB the depot is revealed and one roll of 2 is made. Any other stage leaves the state
  * at the start roll that previewEngine built; the stage value itself is never copied in.
  */
-fun previewDepotState(stage: GameStage): GameState = previewEngine().apply {
+fun previewDepotState(
+    stage: GameStage,
+    words: PreviewWords = PreviewWords(),
+): GameState = previewEngine(words).apply {
     if (stage == GameStage.SUBURB) {
         revealDepot(ResourceType.entries)
         rollDepot(2)
@@ -112,8 +151,13 @@
  * A null nodeId keeps the entry node and adds nothing to visitedNodeIds, because listOfNotNull
  * turns it into an empty list.
  */
-fun previewMapJourney(boardGraph: BoardGraph, strain: Int, nodeId: Int?): GameState {
-    val state = previewCityEntry(boardGraph)
+fun previewMapJourney(
+    boardGraph: BoardGraph,
+    strain: Int,
+    nodeId: Int?,
+    words: PreviewWords = PreviewWords(),
+): GameState {
+    val state = previewCityEntry(boardGraph, words)
     return state.copy(
         strain = strain,
         currentNodeId = nodeId ?: state.currentNodeId,
@@ -122,14 +166,17 @@
 }
 
 // The gum station gives a Money token: accepted with a Money wagon in the train, refused without.
-fun previewStationResult(accepted: Boolean): GameState =
-    previewEngine(start = if (accepted) ResourceType.MONEY else ResourceType.SPIRIT).toStation().answerStation().state
+fun previewStationResult(accepted: Boolean, words: PreviewWords = PreviewWords()): GameState =
+    previewEngine(words, start = if (accepted) ResourceType.MONEY else ResourceType.SPIRIT)
+        .toStation()
+        .answerStation(words)
+        .state
 
 // A god answer, two station answers and the city's memory of the first one.
-fun previewCardsJourney(): GameState {
+fun previewCardsJourney(words: PreviewWords = PreviewWords()): GameState {
     // Answers the god situation with OBJECT, then forces a second station by copy with
     // stationResolved false so the station calls below are accepted.
-    val answered = GameEngine(previewGodSituation()).apply { resolveGodSituation(GodResponse.OBJECT) }.state
+    val answered = GameEngine(previewGodSituation(words)).apply { resolveGodSituation(GodResponse.OBJECT) }.state
     return GameEngine(
         answered.copy(
             stage = GameStage.STATION,
@@ -140,16 +187,18 @@
         // Every valid station carries an 'other' choice (ContentTest refuses a pack without one).
         // The station is left unresolved, so the state shows an answer awaiting resolution.
         chooseStationChoice("other")
-        submitStationReflection("Задерживаюсь на работе, чтобы не идти домой.")
+        submitStationReflection(words.secondReflection)
     }.state
 }
 
 /**
  * Each session gets two time values, the second 600 000 and 900 000 after the first respectively.
- * The first session holds the played journey; the second is still at PROFILE.
- */
-fun previewJourneySessions(): List<JourneySession> = listOf(
-    JourneySession("preview_active", 1_700_000_000_000, 1_700_000_600_000, previewCardsJourney()),
+ * The first session holds the played journey; the second is still at PROFILE. The words go to the
+ * first session only. The second keeps its own short ticket, so PreviewWords.LONG puts a wordy
+ * session next to a brief one.
+ */
+fun previewJourneySessions(words: PreviewWords = PreviewWords()): List<JourneySession> = listOf(
+    JourneySession("preview_active", 1_700_000_000_000, 1_700_000_600_000, previewCardsJourney(words)),
     JourneySession(
         "preview_earlier",
         1_690_000_000_000,
